The startup and MRT map tests leave parts of the behaviour their header promises unchecked. The database copy is only exercised with versions 0, 36 and 37, so nothing shows that a stored version above 37 is left alone. The test never checks that the version is rewritten after a forced re-copy. Tab tints are checked only at launch, never after the user switches tabs. The MRT map is only closed through its on-screen back button, not the system back. These cases should be covered, and the repeated preference and tint code should be shared.

The startup test launches the app once and checks three things. The tab layout has three tabs, and tab 0 carries the selected tint while tab 2 carries the unselected one. The bundled realm file exists, and the stored "version" in "prefs" is 37. It then launches again with 37 stored and expects no new copy. It writes 36 with commit, launches once more and expects a second copy. The MRT test clicks the map button, builds MrtMapActivity from the started intent, waits for the image to decode, clicks the back button and checks that the activity is finishing.

The header says the copy happens "only when the version value in prefs is below 37". The test covers the "below" side with 0 and 36 and the equal case with 37. Nothing covers a version above 37. If the startup code compared with != instead of <, every existing assertion would still pass, yet a future database version 38 would be overwritten with the older bundled file. That boundary is worth pinning down with its own test. The test starts once, which copies, so copies() reads 1. It then stores 38 and starts again, and copies() must still be 1 while the realm file still exists. Today no such assertion exists. A != condition would give 2 there, a < condition gives 1.

The forced re-copy with 36 also has a loose end. The test checks that the copy happened, but not that the version was written back. If the copy path forgot to store 37 after replacing the file, every later launch would copy again. I want the test to assert 37 again after the second copy. Under the current assertions, a stored version left at 36 after that launch passes unnoticed. With the new assertion it fails.

Tab tinting has a similar gap. The launch state shows tab 0 selected and tab 2 unselected, but nothing moves the selection. Since the icons are tinted explicitly with a PorterDuffColorFilter, the activity probably recolours them from a tab selection listener. A broken listener would leave the launch tint in place forever and still pass. A separate test selects tab 2 and expects the selected tint there and the unselected tint on tabs 0 and 1. It then selects tab 0 again and expects the reverse. It also checks getSelectedTabPosition so that a failure in the selection itself is told apart from a tint failure.

The MRT map must "close on back", but only the on-screen back button is exercised. Users will just as often press the system back. The activity probably relies on the default onBackPressed, which finishes it. If someone overrides that later to, for example, reset zoom, the screen would stop closing. A second MRT test opens the map and asserts it is not finishing yet, then calls onBackPressed and asserts isFinishing. The existing button test also gets an assertFalse before the click, so finishing is proved to come from the click and not from setup.

With these cases the test would repeat the same code many times. The preference lookup is repeated for each read and each write. The long PorterDuffColorFilter comparison is repeated for every tab checked. The click, intent and build steps of the MRT map are needed twice. I could copy those lines into each new test, but that makes the tint and preference checks hard to read. It also spreads the "prefs" and "version" literals further. Instead I introduce small private helpers: one reads the stored version, one writes it with commit, one compares a tab's icon filter to a colour resource, and one opens the MRT map from a fresh start. They live in the test class and use only calls the file already makes: getSharedPreferences, ContextCompat.getColor, shadowOf and Robolectric.buildActivity. The comment about commit writing at once moves onto the write helper, where it still holds, and the comment in the test is reworded to match.

I considered writing 38 before the very first launch, so that no copy happens at all. A fresh install has no realm file, though, so that launch would probably fail to open the database for reasons unrelated to the version check. Launching once first and raising the version afterwards tests only the comparison. It also matches the existing pattern with 36.

For the counts, ShadowLog keeps logs for the whole test, and Robolectric resets them between tests. So the new version test starts its own count at zero. One start() on a fresh test copies once, because no version is stored yet. That gives 1, and after storing 38 and starting again it must stay 1. The first test keeps its 1, 1 and 2 sequence unchanged, with the extra check that 37 is stored after the second copy.

The header comment has to describe the new coverage: the tint moves with the selection, the copy happens only below 37, and the map closes on both back paths. One new static import, assertFalse, is needed, and the TabLayout import is already there for the Tab type used by the tint helper. Names of existing tests stay the same, and no existing assertion is dropped or loosened. The launch-time tint checks and the stored version check still run, only through the helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's startup and the MRT map screen. Startup must show the tabs, copy the
- * bundled "singabus.realm" only when the "version" value in "prefs" is below 37, and list nearby
- * stops. The MRT map must load its image and close on back.
+ * Checks MainActivity's startup and the MRT map screen. Startup must show the tabs, tint the
+ * selected tab's icon, copy the bundled "singabus.realm" only when the "version" value in "prefs"
+ * is below 37, and list nearby stops. The MRT map must load its image and close both on its back
+ * button and on the system back.
  */
 package sg.ixrolor.singabus;
 
@@ -10,6 +11,7 @@
 import static host.AppHost.rows;
 import static host.AppHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,22 @@
         return ShadowLog.getLogsForTag("Singabus").stream().filter(log -> log.msg.equals("Replace/Create singabus.realm")).count();
     }
 
+    private static int storedVersion(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("version", 0);
+    }
+
+    /**
+     * commit writes at once, so the next launch sees the new version.
+     */
+    private static void storeVersion(Context context, int version) {
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("version", version).commit();
+    }
+
+    private static void assertTint(Context context, int colorRes, TabLayout.Tab tab) {
+        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN),
+                tab.getIcon().getColorFilter());
+    }
+
     @Test
     public void showsTabsCopiesTheBundledDatabaseOnceAndListsNearbyStops() throws Exception {
         ActivityController<MainActivity> app = launch();
@@ -48,13 +66,11 @@
         // Three tabs, although the pager has four pages. SearchRouteTest reaches page 3 by tapping
         // a service row.
         assertEquals(3, tabs.getTabCount());
-        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.colorTabSelected), PorterDuff.Mode.SRC_IN),
-                tabs.getTabAt(0).getIcon().getColorFilter());
-        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.colorTabUnselected), PorterDuff.Mode.SRC_IN),
-                tabs.getTabAt(2).getIcon().getColorFilter());
+        assertTint(activity, R.color.colorTabSelected, tabs.getTabAt(0));
+        assertTint(activity, R.color.colorTabUnselected, tabs.getTabAt(2));
         assertTrue(activity.getFileStreamPath("singabus.realm").exists());
         // After the copy, the stored version is 37.
-        assertEquals(37, activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("version", 0));
+        assertEquals(37, storedVersion(activity));
         assertEquals(1, copies());
         assertEquals(8, rows(activity.nearbyFragment.busStopsRecyclerView).size());
 
@@ -62,28 +78,70 @@
         // A second launch with version 37 stored makes no new copy.
         assertEquals(1, copies());
 
-        // commit writes at once, so the next launch sees 36 and copies the file again.
-        activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("version", 36).commit();
+        // The next launch sees 36, copies the file again and stores 37 once more.
+        storeVersion(activity, 36);
         start();
         assertEquals(2, copies());
+        assertEquals(37, storedVersion(activity));
 
         app.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
     }
 
     @Test
-    public void mrtMapButtonOpensTheMapAndBackClosesIt() throws Exception {
+    public void selectingATabMovesTheSelectedTint() throws Exception {
+        MainActivity activity = launch().get();
+        TabLayout tabs = activity.findViewById(R.id.menuTabLayout);
+
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTint(activity, R.color.colorTabSelected, tabs.getTabAt(2));
+        assertTint(activity, R.color.colorTabUnselected, tabs.getTabAt(0));
+        assertTint(activity, R.color.colorTabUnselected, tabs.getTabAt(1));
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTint(activity, R.color.colorTabSelected, tabs.getTabAt(0));
+        assertTint(activity, R.color.colorTabUnselected, tabs.getTabAt(2));
+    }
+
+    @Test
+    public void aStoredVersionAbove37MakesNoCopy() throws Exception {
+        MainActivity activity = start();
+        assertEquals(1, copies());
+
+        // Only versions below 37 are replaced; a newer database must be kept.
+        storeVersion(activity, 38);
+        start();
+        assertEquals(1, copies());
+        assertTrue(activity.getFileStreamPath("singabus.realm").exists());
+    }
+
+    private static MrtMapActivity openMrtMap() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.mrtMapButton).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MrtMapActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MrtMapActivity.class, intent).setup().get();
+    }
 
-        MrtMapActivity mrtMap = Robolectric.buildActivity(MrtMapActivity.class, intent).setup().get();
+    @Test
+    public void mrtMapButtonOpensTheMapAndBackClosesIt() throws Exception {
+        MrtMapActivity mrtMap = openMrtMap();
         SubsamplingScaleImageView image = mrtMap.findViewById(R.id.imageView);
         // Waits for the image to be decoded; its source is 400 pixels wide.
         idleUntil(() -> image.getSWidth() > 0);
         assertEquals(400, image.getSWidth());
+        assertFalse(mrtMap.isFinishing());
         mrtMap.findViewById(R.id.backButton).performClick();
         assertTrue(mrtMap.isFinishing());
     }
+
+    @Test
+    public void systemBackClosesTheMrtMap() throws Exception {
+        MrtMapActivity mrtMap = openMrtMap();
+        assertFalse(mrtMap.isFinishing());
+        mrtMap.onBackPressed();
+        assertTrue(mrtMap.isFinishing());
+    }
 }
